Every entity opened from a tapped link in the event feed is reported with the source "feed post", and whoever sets up the hover handler has no say in it. If links in another part of the feed, such as comments, go through the same handler, their opens cannot be told apart from those made in posts.

Let the creator of the handler choose the source, and use it for every entity it opens, whatever the link's context. Code that names no source must keep compiling and keep reporting "feed post". The not-accessible dialogs stay as they are.

The handler turns a finished lookup into at most one of two outcomes: the entity opens, or a dialog says it is not accessible. Whenever it opens something, it calls handleEntityHoverFromFragment with the host activity, the response and a source. That source is the literal "feed post", written out once in each of the AGENDA, ROOM and LOUNGE branches and once more in the final else. The constructor takes only the fragment, so nothing outside the class can influence the tag.

That is the gap. The tag exists to say where the open came from, yet the class answers for its creator and always gives the same answer. A second place in the feed that wants to reuse the handler has to accept a wrong label or copy the whole branch logic just to change one string. The choice belongs to whoever builds the handler, because only that code knows which part of the feed the tapped link sits in.

So I give the constructor a second parameter for the source, defaulting to the present text. I considered working the source out from the response instead, since the branches already read the link's context. But the context says what kind of thing is being opened, AGENDA or LOUNGE for instance, not where the tap happened, so it cannot answer this question. The handler is itself a Function1 taking one argument, so a second argument to invoke would not fit either. Construction is the natural moment to fix the value.

Simply swapping the literal for the property in four calls would work, but it leaves four copies of one call that must always agree. I would rather have a single private function that opens the response with the configured source, and let all four branches use it. Then no context can keep the old tag by oversight, and the branches are left with only the decision between opening and showing the dialog. The default text moves into a named constant in the companion object, so it also stands in one place.

Compatibility mostly rests on the default value. Kotlin code that passes just the fragment still compiles and still gets "feed post". I also mark the constructor with JvmOverloads, which keeps a real one-argument constructor in the class for any Java code that builds the handler. The fragment stays first, so a positional argument keeps its meaning.

Take a handler built with the fragment alone and a LOUNGE link whose tab name comes back as "Lounge". Today the navigator receives "feed post", and afterwards it receives the same. Now build one with the source "feed comment" and give it the same link: the present constructor has no room for that argument, while the new one leads to an open tagged "feed comment". A link with no meta context goes through the final else, so it moves from a fixed "feed post" to "feed comment" as well. If the LOUNGE tab name is empty, the dialog appears in both versions and the source plays no part.

I pass the source along untouched, without trimming it or checking it against a list. The handler has no knowledge of which values are meaningful, and a check here would only have to be kept in step with whatever reads the tag. It is still worth checking that the navigator merely forwards the source and does not branch on the exact text "feed post"; probably it is only a label. The header comment claims the tag is always "feed post", which stops being true, so it has to be reworded too.

Tests should pin down the default first: with only the fragment given, an available tab leads to an open tagged "feed post". Then, with a custom source, each of AGENDA, ROOM and LOUNGE with a non-empty tab name should open with that source, and so should a link with an unknown or null context. One more case should use an empty tab name together with a custom source and expect the dialog and no open at all. Running all the contexts matters, since the same tag everywhere is the very thing being promised.

@@ -3,8 +3,9 @@
  * and the result is non-null, it reads the tapped link's meta context and either opens the entity
  * or shows a not-accessible dialog. The AGENDA, ROOM and LOUNGE contexts each first ask the
  * hosting BaseActivity for the matching tab name; an empty name means that tab is unavailable, so
- * the dialog appears instead. Any other context opens the entity directly, always tagged with the
- * source "feed post".
+ * the dialog appears instead. Any other context opens the entity directly. Whenever an entity is
+ * opened, it is tagged with the source the handler was created with, which is "feed post" unless
+ * the creator names another.
  */
 package app.eventfeed
 
@@ -13,8 +14,14 @@
 import com.torritra.geckocon24.R
 import com.torritra.models.tagging.EntityHoverResponse
 
-class EntityHoverHandler(
+/**
+ * @param fragment the feed fragment whose host activity opens the entity or shows the dialog
+ * @param source names the part of the feed the link was tapped in; it is passed on unchanged with
+ * every entity this handler opens
+ */
+class EntityHoverHandler @JvmOverloads constructor(
     private val fragment: EventFeedFragment,
+    private val source: String = DEFAULT_SOURCE,
 ) : Function1<Any?, Unit> {
     override fun invoke(result: Any?) {
         // The cast accepts null, but a result of any other type throws ClassCastException here,
@@ -34,8 +41,8 @@
                             "AGENDA",
                             fragment.getString(R.string.SESSION_NOT_ACCESSIBLE))
                     } else {
-                        EntityHoverNavigator.handleEntityHoverFromFragment(fragment.requireActivity(),
-                            response, "feed post") }
+                        openEntity(response)
+                    }
                 } else if (response.linkItem.metaBlocks?.meta?.context == "ROOM") {
                     // The tab looked up here is "ROOMS", while the dialog below is passed "ROOM".
                     if ((fragment.requireActivity() as BaseActivity<*>).getTabNameOrDefault("ROOMS").isEmpty()) {
@@ -44,23 +51,36 @@
                             "ROOM",
                             fragment.getString(R.string.ROOM_NOT_ACCESSIBLE))
                     } else {
-                        EntityHoverNavigator.handleEntityHoverFromFragment(fragment.requireActivity(),
-                            response, "feed post") }
+                        openEntity(response)
+                    }
                 }  else if (response.linkItem.metaBlocks?.meta?.context == "LOUNGE") {
                     if ((fragment.requireActivity() as BaseActivity<*>).getTabNameOrDefault("LOUNGE").isEmpty()) {
                         EntityHoverNavigator.showNotAccessibleDialog(fragment.requireActivity(),
                             "LOUNGE",
                             fragment.getString(R.string.LOUNGE_NOT_ACCESSIBLE))
                     } else {
-                        EntityHoverNavigator.handleEntityHoverFromFragment(fragment.requireActivity(),
-                            response, "feed post") }
+                        openEntity(response)
+                    }
                 } else {
                     // Every other context skips the tab check, including the case where the meta
                     // block or its context is null.
-                    EntityHoverNavigator.handleEntityHoverFromFragment(fragment.requireActivity(), response, "feed post")
+                    openEntity(response)
                 }
             }
         }
+    }
+
+    /**
+     * Opens the looked-up entity from the host activity, tagged with [source]. Every context that
+     * passes its tab check, or needs none, ends up here.
+     */
+    private fun openEntity(response: EntityHoverResponse) {
+        EntityHoverNavigator.handleEntityHoverFromFragment(fragment.requireActivity(), response, source)
+    }
+
+    companion object {
+        /** The source an opened entity is tagged with when the handler's creator names none. */
+        const val DEFAULT_SOURCE = "feed post"
     }
 }
 
